Observers of the rerate manager can only ask whether any rerate requests are pending, not which ones. A screen that shows rerate requests for a position has no way to list them. Callers need a safe copy of the pending requests, optionally narrowed to one SLB position.

The manager keeps pending rerate requests in `pendingRequests`, a synchronized map keyed either by a generated `RETURN_RECALL_` id or by the unsolicited reprice id. The only read access it offers is `hasNoPendingRequests`, which reports emptiness. An observer notified of a change therefore learns that something changed but cannot find out what is pending. Handing out the map itself would be wrong, because iterating a synchronized map requires holding its lock. `processRequest` already does this when it removes entries by position, and outside callers would probably forget to.

I want a public accessor that copies the values into a new `ArrayList` while holding the lock on `pendingRequests`, the same way the removal loop in `processRequest` does. The caller can then keep and iterate the result without any locking. Filtering by position id fits the data. The default branch of `processRequest` already treats `getSlbPositionId` as the grouping key for pending requests, so a per-position view matches how the manager thinks about them. I let an empty or null id mean "all pending requests", using `ChartUtils.isEmpty` as the file already does for `posId`. That way a single method serves both a summary view and a per-position view, and no second overload is needed.

Some edge cases need care. Requests that were only marked answered through `markAnswered` stay in the map, so the snapshot still includes them. That is the same data `hasNoPendingRequests` reflects, and callers can check each entry themselves. The copy is shallow, so the `ExecDetail` objects are shared, but the list itself is independent. Its order follows `HashMap` iteration and is not guaranteed. The only other change is the import of `ArrayList`.

For an example, take a map holding `RETURN_RECALL_0` for position P and `X1` for position Q. Today a caller only gets `hasNoPendingRequests()` == false. With the new method, `getPendingRequests("P")` returns the one request for P, `getPendingRequests(null)` returns both, and `getPendingRequests("R")` returns an empty list. A test should pin these three results down, and also check that changing the returned list leaves the manager's map untouched.

@@ -10,6 +10,7 @@
 import jattrib.attribs.slb.SLBOrderTypeEnum;
 import jattrib.attribs.slb.SLBRepriceStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,6 +85,24 @@
 
     public boolean hasNoPendingRequests() {
         return pendingRequests.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the pending requests that belong to the given position id, or all
+     * pending requests when the id is empty. The copy is taken under the map lock, so callers may
+     * keep and iterate it freely.
+     */
+    public List<ExecDetail> getPendingRequests(String slbPositionId) {
+        final List<ExecDetail> result = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (ExecDetail pending : pendingRequests.values()) {
+                if (ChartUtils.isEmpty(slbPositionId)
+                    || slbPositionId.equals(pending.getSlbPositionId())) {
+                    result.add(pending);
+                }
+            }
+        }
+        return result;
     }
 
     public void addObserver(ExecObserver observer) {
